Circles can only be drawn as outlines today, built from separate line draws. Games also need solid round shapes such as dots, markers and health orbs. The renderer should be able to fill the same polygon that the outline traces, in a given ARGB colour.

Today drawCircle walks nline equal angles and calls drawLine once per chord. The result is an outline only. The only untextured filled primitive is drawRect, which covers four corners with two triangles. A caller who wants a solid disc has to stack rectangles or thick lines, and neither gives a round shape. The class header also says the draw methods submit either two triangles or a line. That sentence has to grow once a filled circle exists.

One way to fill is to reuse drawRect per segment, but each wedge is a triangle and not a quad. That would waste vertices and repeat the colour setup nline times. A single GL_TRIANGLE_FAN draw is the natural fit. The first vertex is the centre (x, y), and then come nline + 1 perimeter points. The last point sits at 360 degrees and closes the fan. I compute each angle as adder * i instead of summing adder as drawCircle does, so the closing point lands exactly on a full turn. The cos and negated sin terms are the same as drawCircle's. The fill therefore covers exactly the polygon that drawCircle outlines, with the same screen-down y convention.

The colour follows drawLine and the image draws. It is premultiplied by alpha, which matches the default GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend that glCreated sets. Texturing is disabled around the draw and re-enabled afterwards, as drawLine does, so the next image draw still samples its texture. Fewer than three segments enclose no area, and a zero count would divide 360 by zero. For nline < 3 the new method returns before touching GL state or the shared d_colour. The existing methods and their callers stay exactly as they are.

With x = y = 0, r = 10 and nline = 4, drawCircle today gives four separate lines forming a diamond outline. The new fill sends six vertices: (0,0), (10,0), (about 0,-10), (-10,about 0), (about 0,10) and (10,about 0). These form four triangles that cover the diamond. With nline = 2 the fill draws nothing. A test should check the vertex count of nline + 2 and that the first perimeter point equals the last.

@@ -1,7 +1,8 @@
 /*
  * GLRender keeps one shared GL10 handle for 2D drawing. Changed sets the viewport and an
  * orthographic projection and glCreated sets the default GL state; the draw methods then reset the
- * modelview and submit either six vertices as two triangles or two vertices as a line. Colours
+ * modelview and submit six vertices as two triangles, two vertices as a line, or a triangle fan
+ * for a filled circle. Colours
  * arrive as ARGB ints and go through the shared d_colour, so each draw overwrites the previous
  * colour. Changed and glCreated skip work while gl is null, but the draw, scissor and blend
  * methods use gl unchecked, so it must be assigned before any of them run.
@@ -100,6 +101,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the polygon that drawCircle outlines, as a fan around (x, y). Fewer than three
+	 * segments enclose no area, so nothing is drawn.
+	 */
+	public void fillCircle(float x, float y, float r, int nline, int clr){
+		if(nline < 3){
+			return;
+		}
+		d_colour.setARGB(clr);
+		gl.glDisable(gl.GL_TEXTURE_2D);
+		gl.glLoadIdentity();
+		// centre first, then nline + 1 perimeter points so the last closes the fan
+		float[] vert = new float[(nline + 2) * 3];
+		vert[0] = x;
+		vert[1] = y;
+		float adder = 360.0f / nline;
+		for(int i = 0; i <= nline; i++){
+			float ang = adder * i;
+			vert[(i + 1) * 3] = (float)Math.cos(T3Math.DegToRad(ang)) * r + x;
+			vert[(i + 1) * 3 + 1] = (float)-Math.sin(T3Math.DegToRad(ang)) * r + y;
+		}
+		FloatBuffer verBuffer = Tools.floatToBuffer(vert);
+		gl.glColor4f(d_colour.d_red*d_colour.d_alpha, d_colour.d_green*d_colour.d_alpha, d_colour.d_blue*d_colour.d_alpha, d_colour.d_alpha);
+		gl.glVertexPointer(3, gl.GL_FLOAT, 0, verBuffer);
+		gl.glDrawArrays(gl.GL_TRIANGLE_FAN, 0, nline + 2);
+		gl.glEnable(gl.GL_TEXTURE_2D);
+	}
+
 	/**
 	 * Uses the image's cached quad and texture coordinates. The transforms run last-to-first on
 	 * each vertex: shift by (-srx, -sry), scale, rotate angle degrees about z, then move to (x,
